Each binding layout of this module is spelled out in several separate spots of the mapper: once for its name, again where its binding object is built, and again where tags are turned back into layout ids. Nothing ties these together, so a layout added to one spot and forgotten in another can be bound to the forget-password class or never be found by tag. Please restructure the lookup so that a layout is declared in full in a single place and both directions follow from it. Results and exception texts for the two existing layouts, and for unknown ones, must stay as they are.

The mapper answers two questions: which binding object belongs to a layout id and root view, and which layout id belongs to a tag. Today the knowledge behind both answers is scattered. The name helper compares the id with R.layout.activity_set_password and R.layout.activity_forget_password and returns a string. The single-view getDataBinder then compares the id with activity_set_password a second time to choose the class, and getLayoutId carries its own int array of the same two ids. The class comment repeats both layout names once more.

The weak point is the end of getDataBinder. After the tag check there is one test for activity_set_password, and everything else falls through to ActivityForgetPasswordBindingImpl. The comment above that return explains why this is safe: name() gives null for every other id. That holds only while name() knows exactly two layouts. The fallthrough is a default that relies on a count kept in a different method.

Suppose a third layout, say activity_bind_card, gets a line in name() and nothing more. Its root with the tag "layout/activity_bind_card_0" passes the tag comparison, because the expected tag is built from the name that was just added. It is not activity_set_password, so the present code hands back an ActivityForgetPasswordBindingImpl wrapped around the wrong view tree. The array in getLayoutId does not know the new id either, so the same tag gives 0 there. Neither mistake is caught by the compiler, and the first would probably surface only as a cast failure or a missing child view far from here.

I want one declaration per layout that holds the id, the name and the way to build the binding, and I want both lookups to read that declaration only. A private nested enum fits well. Each constant passes its id and name to the constructor and implements an abstract bind method. If someone adds a constant without a body for bind, the class does not compile, which is exactly the guarantee missing now. Iterating over values() also makes the reverse lookup complete without a second list.

The code itself suggests smaller remedies. I could add an explicit comparison for activity_forget_password and throw at the end, which would turn a wrong binding into a failure at run time, but the three lists would remain and getLayoutId could still drift. A switch on the id is unattractive because R.layout fields are not compile-time constants in an Android library module, and this looks like one, so case labels might not compile. A map from id to name would cover the strings but not the construction. I also stay with constant bodies rather than lambdas, since nothing in these lines tells me which language level the module is built with.

Behaviour for known layouts has to be identical. For R.layout.activity_set_password with a root tagged "layout/activity_set_password_0", the present lines produce an ActivitySetPasswordBindingImpl, and the new ones find the SET_PASSWORD entry, compare the same tag and call its bind, which constructs the same class with the same two arguments. If that root carries "layout/activity_forget_password_0" instead, both versions throw an IllegalArgumentException reading "The tag for activity_set_password is invalid. Received: layout/activity_forget_password_0". To keep that text, the entry stores the bare layout name as well as the full tag.

Unknown input needs the same care. An id that matches no entry yields null from the lookup, and getDataBinder returns null before it calls getTag, as it does now, so a foreign layout is still left alone without its view being touched. In getLayoutId the comparison keeps the stored string on the left, so a null argument matches nothing and falls to 0, just like any tag that belongs to no layout here. The string "layout/activity_forget_password_0" still returns R.layout.activity_forget_password.

There is one subtle difference in timing. The ids are now copied into the enum when it is first initialised, whereas the present code reads the R.layout fields on every call. For an ordinary app those fields are settled before any layout is inflated, so I see no practical effect. The tags are likewise assembled once per entry in the constructor rather than on each lookup. That is a side effect of the structure, not the reason for it, and with two entries a linear search remains perfectly adequate.

Some comments have to move with the code. The remark that the final return is reached only for activity_forget_password loses its subject, because there is no fallthrough left. The comment on name() that calls it the only source of the layout-name strings goes away with the method, and its point carries over to the enum. The class comment should refer to the enum instead of listing the layouts, otherwise it would be one more list to keep current. The example about the required tag stays correct as written.

A test should pin the pairs in both directions: for each of the two layouts, a correctly tagged root gives its own binding class, and its tag gives its own id. It should also fix the mismatched-tag message word for word, null for a foreign id with a view whose getTag is never called, and 0 for a foreign or null tag. Those cases describe the present contract, so they should hold before the restructuring as well as after it, which makes them a fair check that nothing shifted.

@@ -18,26 +18,16 @@
 import java.util.List;
 
 /**
- * Resolves m_makemoney's binding layouts (activity_set_password, activity_forget_password) to
+ * Resolves this module's binding layouts, all of them declared in {@link BindingLayout}, to
  * binding classes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-  /**
-   * The only source of the layout-name strings; both the tag check and getLayoutId build
-   * "layout/<name>_0" from this.
-   */
-  private static String name(int layoutId) {
-    if (layoutId == R.layout.activity_set_password) return "activity_set_password";
-    if (layoutId == R.layout.activity_forget_password) return "activity_forget_password";
-    return null;
-  }
-
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = name(layoutId);
+    BindingLayout layout = BindingLayout.forId(layoutId);
     // A layout that is not from this module returns null without looking at the view.
-    if (name == null) {
+    if (layout == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -47,14 +37,11 @@
     }
     // For example, activity_set_password requires the tag "layout/activity_set_password_0"; any
     // other tag, including another layout's, throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layout.layoutName + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_set_password) {
-      return new ActivitySetPasswordBindingImpl(component, view);
-    }
-    // Reached only for activity_forget_password, because name() returned null for every other id.
-    return new ActivityForgetPasswordBindingImpl(component, view);
+    return layout.bind(component, view);
   }
 
   @Override
@@ -65,9 +52,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int layoutId : new int[] {R.layout.activity_set_password, R.layout.activity_forget_password}) {
-      if (("layout/" + name(layoutId) + "_0").equals(tag)) {
-        return layoutId;
+    for (BindingLayout layout : BindingLayout.values()) {
+      if (layout.tag.equals(tag)) {
+        return layout.layoutId;
       }
     }
     // 0 means the tag belongs to none of this module's layouts.
@@ -89,4 +76,44 @@
     result.add(new com.evnovo.lib_basic.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * The only list of this module's binding layouts. Each entry holds the layout's id and name and
+   * builds its binding; the lookups in both directions read nothing else.
+   */
+  private enum BindingLayout {
+    SET_PASSWORD(R.layout.activity_set_password, "activity_set_password") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View root) {
+        return new ActivitySetPasswordBindingImpl(component, root);
+      }
+    },
+    FORGET_PASSWORD(R.layout.activity_forget_password, "activity_forget_password") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View root) {
+        return new ActivityForgetPasswordBindingImpl(component, root);
+      }
+    };
+
+    final int layoutId;
+    final String layoutName;
+    // The tag that the layout's root view must carry.
+    final String tag;
+
+    BindingLayout(int layoutId, String layoutName) {
+      this.layoutId = layoutId;
+      this.layoutName = layoutName;
+      this.tag = "layout/" + layoutName + "_0";
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent component, View root);
+
+    // Gives null for an id that is not from this module.
+    static BindingLayout forId(int layoutId) {
+      for (BindingLayout layout : values()) {
+        if (layout.layoutId == layoutId) return layout;
+      }
+      return null;
+    }
+  }
 }
